The broker tests check the signing call directly, but they exercise the handshake path with only one good query. We don't know what the client sends back to the local proxy when the query is wrong: a challenge from another launch, a cut-short payload, or a query on a different channel. We also don't know whether a second query on the same launch gets the same answer, or what happens when a well-formed pipe path has no broker behind it. These cases should be pinned down so the client's behaviour towards the proxy stays as it is.

The test class starts one broker for the whole JVM in `launch` and points `calsavo.access.pipe` at its socket. It then tests two levels. At the low level, `Broker.sign` is called directly. It must return the same bytes the handshake delivers, and it must throw `IOException` for the three challenges in `refusesChallengesOfAnotherLaunch` and for the two malformed pipe paths. At the high level, `answer(ServerSocket)` builds a `Handler` over a real loopback connection and feeds it one custom query on `calsavo:access` carrying `CHALLENGE.encode()`. It then reads what arrives at the peer.

The imbalance is that the handshake level only ever sees the one good challenge. `answersOnlyTheLocalProxy` shows that a port other than the proxy's gets a null payload. Nothing shows what the proxy itself gets when the challenge is one that `sign` refuses. Nothing covers a payload that cannot be decoded, or a query on some other channel. The behaviour seen by the proxy is the contract that matters at run time, and right now it is only implied by the direct `sign` checks.

The helper is the root cause. `answer` hard-codes both the channel and the payload, so a test cannot vary either. I will turn it into a three-argument form taking the server, the channel and the raw query bytes. I will keep the one-argument `answer(ServerSocket)` as a thin wrapper that passes `"calsavo:access"` and `CHALLENGE.encode()`. That way the existing calls in `answersOnlyTheLocalProxy` read exactly as before. I considered passing a `Challenge` instead of bytes, but then a truncated payload could not be expressed. Raw bytes cover both the refused-challenge case and the malformed case with one helper.

The three refused challenges are currently an inline array literal inside the loop of `refusesChallengesOfAnotherLaunch`. I want the same three at both levels, so I am moving them into a static `OTHERS` array next to `CHALLENGE`. Field order matters here. `OTHERS` calls `CHALLENGE.withContext(ID)`, so it has to come after both `ID` and `CHALLENGE`, and placing it directly below `CHALLENGE` does that. The direct test then loops over `OTHERS` with the same `assertThrows(IOException.class, ...)` as today, so no check is dropped.

The new handshake-level cases follow from that. `leavesChallengesOfAnotherLaunchUnanswered` sends each of `OTHERS`, encoded, to the real proxy and expects `assertNull` on the received data. This is the same shape of result that `answer(other)` already gives for a foreign port. `leavesMalformedQueriesUnanswered` takes `CHALLENGE.encode()` and cuts it to one byte short, then to half its length, using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. `leavesOtherChannelsUnanswered` sends the perfectly good challenge bytes on `calsavo:other` and expects null as well. Together these fix the rule that the proxy only ever receives a signature for a well-formed, matching challenge on the right channel.

One assumption still needs to be checked against the handler: that a refused or undecodable query becomes a null payload rather than an exception escaping `handleCustomQuery`. The existing foreign-port case suggests the handler answers with an empty response whenever it declines. If it threw instead, the new tests would fail loudly rather than pass silently, which is the useful outcome.

I am also sharpening `answersOnlyTheLocalProxy`. After the first answer is compared with `Broker.sign(CHALLENGE)`, a second `answer(proxy)` must give the same array. The broker caches its context for the JVM, and a second connection must not find it consumed or changed. The proxy socket has a backlog of one, and each `answer` call accepts its peer inside the try-with-resources, so sequential calls are safe.

The pipe tests only cover paths of the wrong form: a bare `broker.sock`, and the real path with `calsavo-access-` renamed to `other-`. A path of the right form with nothing listening is missing. I am adding a test that replaces `"0".repeat(32)` with `"1".repeat(32)` in the pipe path. Under `launch` that yields a directory named `calsavo-access-` followed by thirty-two ones, which has the right form but was never created. The test expects `IOException` from `Broker.sign(CHALLENGE)`. It restores the property in a `finally`, as the wrong-form test does, so later cases still reach the live broker. This probably relies on `sign` reading the property on each call, which the wrong-form test already implies, since it runs after the context is cached.

Take two inputs as examples. The query `"calsavo:access"` with `CHALLENGE.encode()` to the proxy port gives the 80-byte array equal to `Broker.sign(CHALLENGE)`, both today and after the change. That holds through the wrapper, and now a second call must give the same bytes. The query `"calsavo:access"` with the encoding of the challenge whose server is `"other"` cannot be sent through the handshake today at all. With the new helper it reaches the proxy, and the test requires its data to be null, just as `Broker.sign` on that challenge throws `IOException`.

Nothing outside the test class changes. The static `answer(ServerSocket)` keeps its signature and result, and `Handler`, `launch` and the existing assertions stay as they are. The file only gains cases, one import, the shared `OTHERS` array and the wider helper overload.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.UUID;
 
 import launcher.Launcher;
@@ -29,6 +30,11 @@
 class BrokerTest {
     static final UUID ID = UUID.randomUUID();
     static final Challenge CHALLENGE = new Challenge(1, Challenge.UNBOUND, "srv", "proxy", UUID.randomUUID(), "Steve", "ab".repeat(32), 0);
+    // Challenges this launch must not answer: another server, another player, a bound context.
+    static final Challenge[] OTHERS = {
+        new Challenge(1, Challenge.UNBOUND, "other", "proxy", UUID.randomUUID(), "Steve", "ab".repeat(32), 0),
+        new Challenge(1, Challenge.UNBOUND, "srv", "proxy", UUID.randomUUID(), "Alex", "ab".repeat(32), 0),
+        CHALLENGE.withContext(ID)};
     static ServerSocket proxy;
 
     // In the game, Mixin makes the handler a ConnectionAccessor.
@@ -48,8 +54,12 @@
     }
 
     static byte[] answer(ServerSocket server) throws IOException {
+        return answer(server, "calsavo:access", CHALLENGE.encode());
+    }
+
+    static byte[] answer(ServerSocket server, String channel, byte[] query) throws IOException {
         try (var client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()); var peer = server.accept()) {
-            new Handler(new Connection(client)).handleCustomQuery("calsavo:access", CHALLENGE.encode());
+            new Handler(new Connection(client)).handleCustomQuery(channel, query);
             return new Connection(peer).receive().data();
         }
     }
@@ -59,6 +69,7 @@
         var answer = answer(proxy);
         assertEquals(80, answer.length);
         assertArrayEquals(Broker.sign(CHALLENGE), answer);
+        assertArrayEquals(answer, answer(proxy));
         try (var other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             assertNull(answer(other));
         }
@@ -66,12 +77,28 @@
 
     @Test
     void refusesChallengesOfAnotherLaunch() {
-        for (var other : new Challenge[] {
-            new Challenge(1, Challenge.UNBOUND, "other", "proxy", UUID.randomUUID(), "Steve", "ab".repeat(32), 0),
-            new Challenge(1, Challenge.UNBOUND, "srv", "proxy", UUID.randomUUID(), "Alex", "ab".repeat(32), 0),
-            CHALLENGE.withContext(ID)}) {
+        for (var other : OTHERS) {
             assertThrows(IOException.class, () -> Broker.sign(other));
         }
+    }
+
+    @Test
+    void leavesChallengesOfAnotherLaunchUnanswered() throws IOException {
+        for (var other : OTHERS) {
+            assertNull(answer(proxy, "calsavo:access", other.encode()));
+        }
+    }
+
+    @Test
+    void leavesMalformedQueriesUnanswered() throws IOException {
+        var query = CHALLENGE.encode();
+        assertNull(answer(proxy, "calsavo:access", Arrays.copyOf(query, query.length - 1)));
+        assertNull(answer(proxy, "calsavo:access", Arrays.copyOf(query, query.length / 2)));
+    }
+
+    @Test
+    void leavesOtherChannelsUnanswered() throws IOException {
+        assertNull(answer(proxy, "calsavo:other", CHALLENGE.encode()));
     }
 
     @Test
@@ -86,4 +113,15 @@
             System.setProperty("calsavo.access.pipe", pipe);
         }
     }
+
+    @Test
+    void failsWhenNoBrokerListensAtThePipe() {
+        var pipe = System.getProperty("calsavo.access.pipe");
+        try {
+            System.setProperty("calsavo.access.pipe", pipe.replace("0".repeat(32), "1".repeat(32)));
+            assertThrows(IOException.class, () -> Broker.sign(CHALLENGE));
+        } finally {
+            System.setProperty("calsavo.access.pipe", pipe);
+        }
+    }
 }
